The help-others feed test only reads the friends-only feed after the everyone feed, and never checks whether the friends-only load failed. A failed load therefore would not show its cause, and a friends-only choice that wrongly empties the next everyone feed would go unnoticed. Cover a learner without friends who starts with friends only and then switches to everyone, and make friends-only failures visible.

The present test does everything in one method. Ben signs up and answers, Cai signs up and saves Spanish as the filter, then the everyone feed is loaded and checked, and last the friends-only feed is checked in a single expression. That covers one order only. The everyone result gets an assertNull on its error, while the friends-only result goes straight to values.get(0).isEmpty(), with its error never looked at.

Two things can slip through. If the friends-only load ends in an error with no emission, values probably holds nothing, so get(0) fails with an index exception and the real cause stays in a field nobody prints. And because the everyone feed always comes first, nothing here would notice an empty friends-only result carrying over into the next load. That is the more interesting case, since a feed that is empty at once for a friendless user is a short cut, and a short cut should leave nothing behind for the full load.

I keep the existing order in the existing test and add a second test with the opposite order. Reversing the existing one would merely swap one blind spot for the other. Both tests need the same starting point, and its order is delicate because the session follows the latest sign-up, so I move the arrangement into a helper that returns Ben's login instead of copying it. Putting it into setUp is the other option, but then Ben's login would have to become a field, and setUp would do more than prepare the graph. A timing assertion on the empty feed is tempting too, but it would depend on the machine and say little about correctness.

Take a friends-only load that fails before emitting. Under the present lines the friends-only check most likely reports an index out of bounds; under the new lines assertNull(friends.error) fails first and shows the error itself. Now take a feed that, after one friends-only load, keeps answering with an empty list. The present test passes, because its everyone load has already returned Ben's answer. In the new test the friends-only list is empty as expected, but the everyone load that follows has no first summary, so get(0).get(0) fails. With a correct feed, the new test gets an empty first list and then a list whose first author id equals ben.getUID().

The new test also gives the empty result a meaning: the everyone load in the same session shows that Ben's answer was there to be left out, so emptiness is not just a missing exercise. The price is one more run of the arrangement, with its two sign-ups, which seems fair for an independent case. I still have to run it to confirm that the reversed order holds today, as it relies on how the use case is built for each load.

@@ -53,8 +53,8 @@
         return feed.await();
     }
 
-    @Test
-    public void theFeedShowsAnotherLearnersExercise() throws Exception {
+    /** Leaves Cai signed in with Spanish as the filter, after Ben has answered; returns Ben. */
+    private UserLogin benAnswersThenCaiSignsUp() throws Exception {
         UserLogin ben = graph.signUp("Ben", "ben@example.com");
         ConversationExerciseAnswer answer = new ConversationExerciseAnswer(Language.es, "es_activity_1");
         answer.setType(ConversationType.WRITTEN);
@@ -67,11 +67,35 @@
         // Spanish only, which is the language of Ben's answer.
         graph.get(SessionPreferencesDataSource.class).saveFilteredLanguagesSelection(Collections.singletonList(Language.es));
 
+        return ben;
+    }
+
+    @Test
+    public void theFeedShowsAnotherLearnersExercise() throws Exception {
+        UserLogin ben = benAnswersThenCaiSignsUp();
+
         Results<List<SocialSummary>> all = feed(false);
         assertNull(all.error);
         // The first summary of the first emission is Ben's answer.
         assertEquals(ben.getUID(), all.values.get(0).get(0).getAuthorId());
         // Cai has no friends, so the friends-only feed's first emission is empty.
-        assertTrue(feed(true).values.get(0).isEmpty());
+        Results<List<SocialSummary>> friends = feed(true);
+        assertNull(friends.error);
+        assertTrue(friends.values.get(0).isEmpty());
+    }
+
+    @Test
+    public void anEmptyFriendsOnlyFeedDoesNotEmptyTheNextFeed() throws Exception {
+        UserLogin ben = benAnswersThenCaiSignsUp();
+
+        // Friends only comes first here, so nothing has been loaded before it.
+        Results<List<SocialSummary>> friends = feed(true);
+        assertNull(friends.error);
+        assertTrue(friends.values.get(0).isEmpty());
+
+        // Ben's answer was there all along and shows once Cai asks for everyone.
+        Results<List<SocialSummary>> all = feed(false);
+        assertNull(all.error);
+        assertEquals(ben.getUID(), all.values.get(0).get(0).getAuthorId());
     }
 }
